JobTeacherListDialog takes its plan and its mode as public properties, but it only honours them fully when they are set before it opens. If the mode changes while the dialog is open, the rows are not redrawn and the Sure and AllSelect buttons keep their old visibility. If the plan changes, the old plan's teachers stay listed. Tapping a row in Look mode also flips its selection invisibly, and that selection surfaces once the dialog is in Select mode. Changes made while open should take effect at once, show only the current plan's teachers, and Look mode should never select anyone.

The dialog has two public inputs, practicePlanBean and mTeacherDialogModel, and both are plain mutable properties. Nothing stops a caller from assigning them while the dialog is on screen, yet the header comment says that init reads both only once. The practicePlanBean property has no setter logic at all, so a new plan is stored and then ignored. The mTeacherDialogModel setter does forward the value to the adapter, but its own comment admits that the rows are not redrawn and that the two buttons keep the visibility chosen in init.

That half-applied mode is the clearest defect. Suppose the dialog opens in Look mode and the mode is then set to Select. Under the present lines the adapter's mTeacherDialogModel becomes Select, but no notification follows, so the bound rows stay as they were. Both mSure and mAllSelect stay at View.GONE, because only init sets their visibility. Even a later call to refresh would not bring the buttons back, so the user would have no way to confirm a choice.

The click handler adds a second problem that depends on the mode. It negates mList[position].isSelect without looking at the mode. If the user taps row 2 in Look mode, its flag goes from false to true, and since Look mode is meant to be read-only, the user probably gets no sign of it. Once the dialog moves to Select mode, that teacher counts as selected, and the Sure button filters on exactly this flag. Making the mode switch work without closing this gap would expose accidental selections to the user.

For the mode I want a single function that applies the current value to everything that depends on it, and I want both init and the setter to call it. I call it applyTeacherDialogModel. It passes the mode to the adapter and then sets mSure and mAllSelect to VISIBLE for Select and to GONE otherwise, which is the same rule init uses today. The alternative is to repeat the visibility code in the setter, but then two copies of one rule could drift apart.

The setter can also run before there is a view, and that is the normal case. JobPracticeActivity and ComplaintReportType both construct the dialog and configure it with apply, so their assignments probably happen before it is shown. At that point there are no buttons to touch, so the function returns when view is null, and init applies the mode later. I test view rather than mAdapter, because the adapter reference can outlive a destroyed view, whereas view is null again by then.

Redrawing the rows belongs in the adapter, because the adapter knows when its own mode really changes. Its property gets a setter that returns early for an equal value and otherwise stores the value and calls notifyDataSetChanged. In init a fresh adapter starts in Look mode, so opening in Look triggers no extra notification. A caller that still calls refresh after setting the mode only causes one more redraw, which does no harm.

For the plan, the setter compares the id of the old bean with the id of the new one. When the ids differ and a view exists, it clears mList in place, notifies the adapter and calls getTeacherList. I clear the rows at once rather than waiting for the response, since otherwise the Sure button could hand on teachers of the previous plan during the request. Assigning another bean with the same id keeps the rows and their selections, which seems right because the teachers belong to the same plan. Changing the id inside the bean that is already assigned goes unnoticed, and I accept that limit.

A second fetch brings an ordering problem that a single fetch does not have. Say the dialog opens for a plan with id "7" and the plan is then set to one with id "9". Under the present lines no request for "9" is sent, and the teachers of "7" remain. Under the new lines the list empties and "9" is requested, but the answer for "7" may still arrive, possibly after the answer for "9". The subscriber therefore fills the list only if the id it asked for still equals practicePlanBean?.id, so the late answer for "7" is dropped.

Comparing ids is enough here, and I do not need a request counter or a way to cancel the first request. If the plan goes from "7" to "9" and back to "7", two answers for "7" may be accepted, and both describe the right plan. The cost is that a selection made between those two answers is replaced by the fetched flags. With no plan set, id is null on both sides of the comparison, so the answer to the request with the empty id is still accepted as it is today.

Clearing the list early also affects taps. After notifyDataSetChanged the old row views remain on screen until the next layout, and a tap on row 2 in that interval would index an empty mList and throw. RecyclerView reports NO_POSITION for such a holder, so the handler now requires a valid adapterPosition as well as Select mode. It still uses the bound position for the toggle, so an ordinary tap in Select mode behaves as before. The mode is read at the moment of the tap, so a tap never relies on the mode in which the row was bound.

Several comments would become false, namely the header's advice to set both properties early, the remark above the mode setter, and the one in init about copying the value. They need to describe the new behaviour. The names and types of the public properties stay the same, so code that assigns them before showing the dialog still compiles and gets the same fetch and the same buttons.

A test should open the dialog in Look mode, tap a row, switch to Select, and check that no bean is selected and that both buttons are visible. Switching back to Look should hide them while the flags chosen in Select mode survive. Another test should change the plan from "7" to "9" while the first request is pending, check that the list is empty at once, and deliver the answers in reverse order, expecting only the teachers of "9". A last case should set both properties before the view exists and expect no exception and a single request.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom dialog listing the teachers of one practice plan, fetched through JobPresenter
  * when the view is created, in either a read-only Look mode or a Select mode. The dialog owns one
- * adapter whose list is filled in place by the fetch. Row clicks flip each bean's isSelect flag,
- * which is what the Sure button later filters on. Callers should set practicePlanBean and
- * mTeacherDialogModel before the view is created, because init reads both only once.
+ * adapter whose list is filled in place by the fetch. In Select mode, row clicks flip each bean's
+ * isSelect flag, which is what the Sure button later filters on; in Look mode they change nothing.
+ * Callers may set practicePlanBean and mTeacherDialogModel before the view is created, when init
+ * picks them up, or while the dialog is open, when their setters update what is shown.
  */
 package com.weltania.xinpenchengedu.recode.dialog
 
@@ -32,13 +33,24 @@
 
 class JobTeacherListDialog : ReDialog() {
     private var mAdapter: PracticeTeacherListAdapter? = null
+    // A plan with another id, set while the dialog is open, drops the old rows at once, so that the
+    // Sure button cannot hand them on, and fetches the teachers of the new plan.
     var practicePlanBean: PracticePlanBean? = null
-    // The setter forwards the mode to an existing adapter, but rows are not redrawn until refresh
-    // is called, and the Sure and AllSelect buttons keep the visibility chosen in init.
+        set(value) {
+            val isOtherPlan = field?.id != value?.id
+            field = value
+            if (isOtherPlan && view != null) {
+                mAdapter?.mList?.clear()
+                mAdapter?.notifyDataSetChanged()
+                getTeacherList()
+            }
+        }
+    // The setter redraws the rows and switches the Sure and AllSelect buttons of an open dialog.
+    // Before the view is created it only stores the mode, and init applies it.
     var mTeacherDialogModel = TeacherDialogModel.Look
         set(value) {
             field = value
-            mAdapter?.mTeacherDialogModel = value
+            applyTeacherDialogModel()
         }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -55,7 +67,14 @@
     // Selection lives on the beans themselves, so it survives rebinding and is what the dialog's
     // Sure handler reads back from mList.
     class PracticeTeacherListAdapter(var context: Context?, var mList: ArrayList<PracticeTeacherBean>) : ReAdapter() {
+        // Every row depends on the mode, so a real change of mode rebinds all of them.
         var mTeacherDialogModel = TeacherDialogModel.Look
+            set(value) {
+                if (field == value) return
+                field = value
+                notifyDataSetChanged()
+            }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             return PracticeTeacherHolder(parent)
         }
@@ -84,12 +103,17 @@
                         .load(mList[position].img)
                         .into((itemView.findViewById<ImageView>(R.id.mImg)))
 
-                // tapping an item toggles its selection
+                // tapping an item toggles its selection, but only in select mode
                 itemView.setOnClickListenerWithCheck {
-                    // The click closes over the bound position, so for example tapping row 2 turns
-                    // its flag from false to true and rebinds only row 2.
-                    mList[position].isSelect = !mList[position].isSelect
-                    notifyItemChanged(position)
+                    // After the list was cleared or refilled, this row has no valid position until
+                    // the next layout, and the bound position may lie outside mList.
+                    if (mTeacherDialogModel == TeacherDialogModel.Select
+                            && adapterPosition != RecyclerView.NO_POSITION) {
+                        // The click closes over the bound position, so for example tapping row 2
+                        // turns its flag from false to true and rebinds only row 2.
+                        mList[position].isSelect = !mList[position].isSelect
+                        notifyItemChanged(position)
+                    }
                 }
             }
         }
@@ -101,17 +125,20 @@
         mAdapter = PracticeTeacherListAdapter(context, arrayListOf<PracticeTeacherBean>())
         mRecyclerView.layoutManager = LinearLayoutManager(context)
         mRecyclerView.adapter = mAdapter
-        // The adapter did not exist when the mode was set earlier, so the setter could not forward
-        // it and the value is copied here.
+        // The adapter and the buttons did not exist when the mode was set earlier, so it is applied
+        // here.
+        applyTeacherDialogModel()
+        getTeacherList()
+    }
+
+    // Brings the rows and the buttons in line with mTeacherDialogModel.
+    private fun applyTeacherDialogModel() {
         mAdapter?.mTeacherDialogModel = mTeacherDialogModel
-        getTeacherList()
-        if (mTeacherDialogModel == TeacherDialogModel.Select) {
-            mSure.visibility = View.VISIBLE
-            mAllSelect.visibility = View.VISIBLE
-        } else {
-            mSure.visibility = View.GONE
-            mAllSelect.visibility = View.GONE
-        }
+        // without a view there are no buttons to switch yet
+        if (view == null) return
+        val buttonVisibility = if (mTeacherDialogModel == TeacherDialogModel.Select) View.VISIBLE else View.GONE
+        mSure.visibility = buttonVisibility
+        mAllSelect.visibility = buttonVisibility
     }
 
     fun refresh() {
@@ -141,11 +168,15 @@
         JobPresenter.getTeacherListByPracticePlanId(id ?: "", userId)
                 .compose(bindLife<ArrayList<PracticeTeacherBean>>())
                 .subscribe(GlobalNext {
-                    // The list is cleared and refilled rather than swapped, so the adapter keeps
-                    // the same list object and row flags come from the fetched beans.
-                    mAdapter?.mList?.clear()
-                    mAdapter?.mList?.addAll(it)
-                    mAdapter?.notifyDataSetChanged()
+                    // The plan may have changed since the request was sent, and a late answer for
+                    // the old plan must not replace the teachers of the current one.
+                    if (id == practicePlanBean?.id) {
+                        // The list is cleared and refilled rather than swapped, so the adapter
+                        // keeps the same list object and row flags come from the fetched beans.
+                        mAdapter?.mList?.clear()
+                        mAdapter?.mList?.addAll(it)
+                        mAdapter?.notifyDataSetChanged()
+                    }
                 })
     }
 
